A continent keeps its countries keyed by their unlocalized names, but the only way to get at them is the full collection of countries. Code that needs one country, or wants to know whether a name is already taken before adding (and silently replacing) it, has to scan every country and compare names by hand. There is also no way to take a country back out, or to get the names or the number of countries cheaply. Continents should support looking up, checking for and removing a country by name, and listing the names and count. Existing behaviour must stay as it is.

Continent stores its countries in mCountryMap, a HashMap keyed by country.getName(). addCountry puts a country under that key and returns whatever was stored there before, and getAllCountries hands back mCountryMap.values(). Apart from hashCode and equals, nothing else reads the map. The map is already indexed the way callers think about countries, by their unlocalized name, yet nothing lets anyone use that index.

The practical gap shows up around addCountry. The XML country code processor logs a "Country node duplication" error when it meets a country twice within a continent. addCountry itself only reports a duplicate after the fact: the earlier country has already been replaced by the time its return value arrives. A caller that wants to warn and keep the first entry has to either maintain its own set of names or walk getAllCountries comparing getName() on each element. That is a linear scan over data that already sits in a hash map.

So I want a small set of name-based operations on the continent itself. getCountry(String) returns the country stored under a name, or null. containsCountry(String) answers whether a name is present. removeCountry(String) takes a country out and returns it. getCountryNames() exposes the names, and getCountryCount() the size. Together they cover the "look up by name" need without changing anything that exists.

I considered returning the map itself, or a read-only view of it, instead of adding several methods. That would leak the storage choice, and it would tie callers to the key type forever. The methods are thin delegations to mCountryMap.get, containsKey, remove, keySet and size. That keeps the map private, and it matches how addCountry already hides put behind a domain-named method.

For getCountryNames I wrap the key set in Collections.unmodifiableSet. A raw keySet would let a caller remove entries through it, and that would silently change the continent's equality and hash. Callers can already reach those through the values view from getAllCountries; I do not want to open a second such door. The wrapped set is still a live view, so names added or removed later show up in it, the same way getAllCountries behaves. I say so in its javadoc. This needs imports for Collections and Set.

getAllCountries stays exactly as it is, mutable live view and all. Changing it to read-only would be a behaviour change nobody asked for and could break existing code. Its comment currently says countries added later show up in the view; with removal now possible, I extend it to say removed countries drop out too, so the comment stays true.

Removal interacts with hashing, which is the main edge case. hashCode folds in mCountryMap.keySet().hashCode(), and equals compares the whole map. The existing comment already warns against adding countries while the continent is a key in a hashed collection. Removing a country changes both in the same way, so I reword that warning to cover adding or removing. Country's own hash includes its continent's hash, so removing a country from a continent that other countries hash against has the same hazard that adding already has. The javadoc of removeCountry points at the note in hashCode rather than repeating it.

A removed country still holds its reference to the continent in its mContinent field; Continent has no way to clear that, and it should not try. Its javadoc states that the continent's own map is all that changes. Re-adding the same country later with addCountry simply puts it back.

Null and case handling follow the map. Keys come from country.getName(), and HashMap accepts a null key. So getCountry(null) returns a country whose name is null if one was added, and containsCountry(null) and removeCountry(null) behave the same way. Lookups are exact: addCountry keyed "France" under "France", so "france" finds nothing. I keep that rather than adding case folding, because the map is unlocalized names from the XML, and folding would make lookup disagree with the replacement rule in addCountry.

Two examples. Take a continent with countries "France" and "Germany" added. Today, finding France means iterating getAllCountries until a country's getName() equals "France", and asking about "Spain" means iterating all of them to learn it is absent. Afterwards getCountry("France") returns the France object directly, containsCountry("Spain") is false, getCountryCount() is 2, and getCountryNames() contains "France" and "Germany". Calling removeCountry("Germany") returns the Germany object. After that the count is 1, getAllCountries yields only France, and the key set hash in hashCode now covers only "France". Calling removeCountry("Germany") again returns null.

Nothing the existing callers use changes. The constructor, getName, getDisplayName, addCountry's replace-and-return contract, getAllCountries, and the equals/hashCode computations are untouched apart from the wording of two comments. The class javadoc gains a sentence saying countries can be looked up, checked for and removed by their name.

Tests should pin down several things. getCountry and containsCountry on present, absent and differently cased names. removeCountry returns the removed country, and returns null on a second call. getCountryCount tracks adds, replacing adds and removes; a replacing add must not increase the count. getCountryNames rejects modification with UnsupportedOperationException but reflects later additions. Finally, two continents built with the same name and label compare equal after both add and then remove the same country.

@@ -3,12 +3,15 @@
 import cn.com.velrezo.businesslogic.util.SDDictWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups countries under their unlocalized names. The display name is looked up in the dictionary
- * once, when the continent is built.
+ * once, when the continent is built. Countries can be looked up, checked for and removed by their
+ * unlocalized name.
  */
 public class Continent{
 	private String mName;
@@ -57,6 +60,27 @@
 		// returned.
 		return mCountryMap.put(country.getName(),country);
 	}
+
+	/**
+	 * Getter for a single country of this continent.
+	 * 
+	 * @param name The non localized name of the country, matched exactly.
+	 * @return The country stored under this name, or {@code null} if there is none.
+	 */
+	public Country getCountry(String name){
+		return mCountryMap.get(name);
+	}
+
+	/**
+	 * Tells whether this continent contains a country with the given name. This lets a caller
+	 * detect a duplicate before {@link #addCountry(Country)} replaces the earlier country.
+	 * 
+	 * @param name The non localized name of the country, matched exactly.
+	 * @return {@code true} if a country is stored under this name.
+	 */
+	public boolean containsCountry(String name){
+		return mCountryMap.containsKey(name);
+	}
 	
 	/**
 	 * Getter for all the countries contained in a continent.
@@ -64,8 +88,39 @@
 	 * @return All the countries found in a given continent.
 	 */
 	public Collection<Country> getAllCountries(){
-		// This is a live view of the map, so countries added later show up in it.
+		// This is a live view of the map, so countries added later show up in it and countries
+		// removed later drop out of it.
 		return mCountryMap.values();
+	}
+
+	/**
+	 * Getter for the names of all the countries contained in a continent.
+	 * 
+	 * @return A read-only, live view of the non localized country names.
+	 */
+	public Set<String> getCountryNames(){
+		return Collections.unmodifiableSet(mCountryMap.keySet());
+	}
+
+	/**
+	 * Getter for the number of countries contained in a continent.
+	 * 
+	 * @return The number of countries in this continent.
+	 */
+	public int getCountryCount(){
+		return mCountryMap.size();
+	}
+
+	/**
+	 * Removes a country from this continent. Only this continent's own list changes; the removed
+	 * country keeps its reference to the continent. See the note in {@link #hashCode()}.
+	 * 
+	 * @param name The non localized name of the country, matched exactly.
+	 * @return The country that was stored under this name, or
+	 * 		   {@code null} if there was none.
+	 */
+	public Country removeCountry(String name){
+		return mCountryMap.remove(name);
 	}
 	
 //////////////////hashCode/////////////////////
@@ -74,8 +129,8 @@
 		final int prime=31;
 		int result=1;
 		// Hash and equality include the country map (the hash its country names, as a country's
-		// hash includes its continent), so both change as countries are added. Do not add
-		// countries to a continent while it is a key in a hashed collection.
+		// hash includes its continent), so both change as countries are added or removed. Do not
+		// add or remove countries while the continent is a key in a hashed collection.
 		result=prime * result +((mCountryMap==null) ? 0 : mCountryMap.keySet().hashCode());
 		result=prime * result +((mDisplayName==null) ? 0 : mDisplayName.hashCode());
 		result=prime * result +((mName==null) ? 0 : mName.hashCode());
